The notes tests mostly exercise the middle of each path and stop short of the ends. Nothing checks an empty list, or tapping the first of several rows. The date-format choice is only checked on one row of one reopened list. An empty new note closed with Back is never checked, and neither is a title shorter than the limit. No test looks at a second swatch click, forward at the last note, deleting a middle note, or whether an edit or an unchanged Back shows in a list opened afterwards. These boundaries should be pinned down so that regressions at the edges of the list and the editor get caught.

The suite builds notes through `App.getResolver`, opens the list through `list()`, and reads rows with `row()`. It reads the editor with `body()` and the stored rows with `stored()`. Every test follows a single path and checks it well, but each path is tested only at one point. `listShowsNotesAndTapOpensThatNote` taps row 1 of two. `previousAndNextShowNeighbours` tests backward at the first note but not forward at the last. `deleteRemovesNote` deletes the first of two. `swatchColoursTextAndIsMarked` clicks exactly one swatch. A regression at an end is exactly what these leave open. Examples would be an off-by-one in the list-to-editor position mapping, a forward that wraps or crashes at the end, a delete that takes the wrong neighbour, or a selection that adds marks instead of moving one.

I want the new cases to read like the existing ones, so I first pull out two small helpers that the current code repeats or will repeat. `rows(l)` returns the child count of `R.id.notes_list`. The first test already computes this inline, and several new cases need it. Like `row()`, it only counts rows laid out on screen, so it is exact only while every row fits. I say so in its comment rather than pretend otherwise. Every case here uses at most three notes, well within that.

The second helper, `chooseDate(l, i)`, wraps the popup dance from `dateChoiceShowsWhenListOpensAgain`. That dance is: click `R.id.iv_date_format`, fetch the latest popup window from the application shadow, cast its content view to `RadioGroup`, and click child i. I move the existing test onto it without changing what it asserts. It still clicks option 2 and still checks that the open list keeps yyyy-MM-dd while a reopened one shows dd.MM.yyyy. The helper could have stayed inline, but a second date test would then duplicate four lines of shadow plumbing.

With those helpers, the list side gets three new checks. First, an empty list lays out zero rows, and opening it stores nothing, so `stored()` stays "". That guards against a list that inserts a placeholder or crashes on an empty cursor. Second, tapping row 0 of "First" and "Second" must open an ACTION_EDIT editor whose contents are "First". Today only position 1 of two is tapped and its body read, so a mapping that always opened the last or the newest note would pass that read. Third, the date choice must apply to every row, not just the first, and must still hold for a list opened after that. The current test only reads row 0 of a single reopened list.

For that third case I choose option 2 on one list and open a fresh list. Then I expect "First|" with `at("dd.MM.yyyy HH:mm", 1000000000000L)` at row 0 and "Second|" with `at("dd.MM.yyyy HH:mm", 1100000000000L)` at row 1. A third list must still show the dd.MM.yyyy form at row 0. I keep using `at()` rather than literal strings, because the screen formats in the JVM's default zone. A fixed expectation would break on machines in other zones.

On the editor's insert path, the existing long-text test shows that a 100-character body gets a 61-character title. Nothing shows what happens below the limit. I add a case that types "Milk", saves, and presses Back. Its row in a new list must start with "Milk|", and `stored()` must match "Milk/Milk/\d+;". So the title is the whole text, and there is exactly one row. The modified time is left free, as in `savedNewNoteIsUpdatedOrDeletedNotStoredAgain`, because it comes from the clock at save time.

The other insert edge is a new-note editor closed with Back before anything is typed. The existing `backWithNoChangeStoresNothing` establishes that an unchanged Back writes nothing for an existing note. The new case asks the same of an empty new note. The editor is finishing, `stored()` is "", and a reopened list has zero rows. An app that inserts a blank row on every abandoned editor would be caught here.

For swatches, I click index 2 and then index 0 on the same editor. I expect `selected()` to give "true,false,false,false,". The present test only proves that one click marks one swatch. If selection were additive, it would still pass, but a second click would leave two marks and yield "true,false,true,false,". I do not assert the background colour after the second click, because the only colour resource the suite names is `editor_swatch_green`. I do not want to rest anything on a resource name I have not seen used.

For edits, `openedNoteShowsTextAndBackSavesEdit` checks the stored row but not what the user sees next. The new case adds "old", taps it, types "new", and presses Back. A fresh list must then have one row starting with "new|". I use `startsWith` because the stored modified time after an edit is not fixed by anything in this file.

For navigation, I add the mirror of the existing backward-at-first check. With A and B at the same time, I tap row 1 and click `R.id.editor_forward`. `shadowOf(e).getNextStartedActivity()` must then be null, and the editor must still show "B". Clicking `editor_backward` from there must open an editor showing "A". That last step confirms the editor is still usable after the no-op forward. `getNextStartedActivity` consumes the intent it returns, so the earlier null check does not disturb `Flow.follow` for the backward click.

For deletion, the interesting case is the middle. I add A and B at 1000000000000 and C at 1100000000000, then tap row 1. I check the body is "B" before deleting, so a wrong tap mapping fails clearly rather than as a confusing stored mismatch. After delete, the editor is finishing, and `stored()` must be exactly "A/A/1000000000000;C/C/1100000000000;". The neighbours keep their titles, contents and times, and come back in `_ID` order. A list opened afterwards must show two rows: "A|" with the yyyy-MM-dd form of the first time, then "C|" with that of the second. Today no test deletes a note opened from the list other than the first row, so an implementation that removed "the next" or "the first" note would still pass `deleteRemovesNote`.

Finally, I sharpen `backWithNoChangeStoresNothing` rather than duplicating it. After the unchanged Back, the stored row is still "A/A/1000000000000;". A reopened list must also show "A|" with `at("yyyy-MM-dd HH:mm", 1000000000000L)`, so an untouched note keeps its displayed time too. I widen its comment to mention the list. The existing assertions all stay.

Nothing here loosens a check. The one refactored assertion in the first test compares the same child count through `rows(l)`. The date test asserts the same two rows through `chooseDate`.

@@ -66,6 +66,21 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	// Number of rows laid out on the list screen; like row, exact only while every row fits.
+	private static int rows(MemoListActivityNew l) {
+		return ((ListView) l.findViewById(R.id.notes_list)).getChildCount();
+	}
+
+	/**
+	 * Opens the date-format popup from the list and clicks option i of its RadioGroup.
+	 */
+	private static void chooseDate(MemoListActivityNew l, int i) {
+		l.findViewById(R.id.iv_date_format).performClick();
+		RadioGroup g = (RadioGroup) shadowOf(RuntimeEnvironment.getApplication())
+				.getLatestPopupWindow().getContentView();
+		g.getChildAt(i).performClick();
 	}
 
 	/**
@@ -131,7 +146,7 @@
 		add("First", 1000000000000L);
 		add("Second", 1100000000000L);
 		MemoListActivityNew l = list();
-		assertEquals(2, ((ListView) l.findViewById(R.id.notes_list)).getChildCount());
+		assertEquals(2, rows(l));
 		assertEquals("First|" + at("yyyy-MM-dd HH:mm", 1000000000000L), row(l, 0));
 		assertEquals("Second|" + at("yyyy-MM-dd HH:mm", 1100000000000L), row(l, 1));
 		EditorActivity e = tap(l, 1);
@@ -140,6 +155,28 @@
 	}
 
 	/**
+	 * With no notes stored the list lays out no rows, and opening it stores nothing.
+	 */
+	@Test
+	public void emptyListShowsNoRows() {
+		MemoListActivityNew l = list();
+		assertEquals(0, rows(l));
+		assertEquals("", stored());
+	}
+
+	/**
+	 * Tapping row 0 of two opens an ACTION_EDIT editor on the first note, not the latest one.
+	 */
+	@Test
+	public void tapFirstRowOpensFirstNote() {
+		add("First", 1000000000000L);
+		add("Second", 1100000000000L);
+		EditorActivity e = tap(list(), 0);
+		assertEquals(Intent.ACTION_EDIT, e.getIntent().getAction());
+		assertEquals("First", body(e));
+	}
+
+	/**
 	 * The new-note button opens an ACTION_INSERT editor with empty contents, even when a note
 	 * exists.
 	 */
@@ -159,11 +196,23 @@
 	public void dateChoiceShowsWhenListOpensAgain() {
 		add("First", 1000000000000L);
 		MemoListActivityNew l = list();
-		l.findViewById(R.id.iv_date_format).performClick();
-		RadioGroup g = (RadioGroup) shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView();
-		g.getChildAt(2).performClick();
+		chooseDate(l, 2);
 		assertEquals("First|" + at("yyyy-MM-dd HH:mm", 1000000000000L), row(l, 0));
+		assertEquals("First|" + at("dd.MM.yyyy HH:mm", 1000000000000L), row(list(), 0));
+	}
+
+	/**
+	 * After the third option is chosen every row of a list opened again uses dd.MM.yyyy, and the
+	 * choice still holds for a list opened after that.
+	 */
+	@Test
+	public void dateChoiceAppliesToEveryRowAndStays() {
+		add("First", 1000000000000L);
+		add("Second", 1100000000000L);
+		chooseDate(list(), 2);
+		MemoListActivityNew l = list();
+		assertEquals("First|" + at("dd.MM.yyyy HH:mm", 1000000000000L), row(l, 0));
+		assertEquals("Second|" + at("dd.MM.yyyy HH:mm", 1100000000000L), row(l, 1));
 		assertEquals("First|" + at("dd.MM.yyyy HH:mm", 1000000000000L), row(list(), 0));
 	}
 
@@ -185,6 +234,31 @@
 	}
 
 	/**
+	 * Text shorter than the title limit is kept whole as the title, and the list row shows it.
+	 */
+	@Test
+	public void shortNewNoteKeepsWholeTextAsTitle() {
+		EditorActivity e = click(list(), R.id.btn_new_note);
+		type(e, "Milk");
+		e.findViewById(R.id.editor_save).performClick();
+		e.onBackPressed();
+		assertTrue(row(list(), 0).startsWith("Milk|"));
+		assertTrue(stored().matches("Milk/Milk/\\d+;"));
+	}
+
+	/**
+	 * A new-note editor left empty and closed with Back stores no row, so the list stays empty.
+	 */
+	@Test
+	public void emptyNewNoteClosedWithBackStoresNothing() {
+		EditorActivity e = click(list(), R.id.btn_new_note);
+		e.onBackPressed();
+		assertTrue(e.isFinishing());
+		assertEquals("", stored());
+		assertEquals(0, rows(list()));
+	}
+
+	/**
 	 * A new note saved and then edited is updated in place by Back; a second new note, saved and
 	 * then deleted, leaves nothing; so exactly one row with the edited text remains, with any
 	 * modified time.
@@ -219,6 +293,20 @@
 	}
 
 	/**
+	 * Clicking a second swatch moves the mark: after the third and then the first, only the first
+	 * is selected.
+	 */
+	@Test
+	public void choosingAnotherSwatchMovesTheMark() {
+		add("A", 1000000000000L);
+		EditorActivity e = tap(list(), 0);
+		ViewGroup swatches = e.findViewById(R.id.editor_colors);
+		swatches.getChildAt(2).performClick();
+		swatches.getChildAt(0).performClick();
+		assertEquals("true,false,false,false,", selected(swatches));
+	}
+
+	/**
 	 * Back after a change finishes the editor and overwrites the one note rather than adding
 	 * another.
 	 */
@@ -232,6 +320,20 @@
 		assertTrue(e.isFinishing());
 		assertTrue(stored().startsWith("new/new/"));
 		assertEquals(1, stored().split(";").length);
+	}
+
+	/**
+	 * An edit saved by Back shows in a list opened afterwards, still as one row.
+	 */
+	@Test
+	public void editedNoteShowsInReopenedList() {
+		add("old", 1000000000000L);
+		EditorActivity e = tap(list(), 0);
+		type(e, "new");
+		e.onBackPressed();
+		MemoListActivityNew l = list();
+		assertEquals(1, rows(l));
+		assertTrue(row(l, 0).startsWith("new|"));
 	}
 
 	/**
@@ -254,6 +356,21 @@
 	}
 
 	/**
+	 * Forward at the last note starts nothing and leaves the editor on that note; backward from
+	 * there still opens the note before it.
+	 */
+	@Test
+	public void forwardAtLastNoteStartsNothing() {
+		add("A", 1000000000000L);
+		add("B", 1000000000000L);
+		EditorActivity e = tap(list(), 1);
+		e.findViewById(R.id.editor_forward).performClick();
+		assertNull(shadowOf(e).getNextStartedActivity());
+		assertEquals("B", body(e));
+		assertEquals("A", body(click(e, R.id.editor_backward)));
+	}
+
+	/**
 	 * Deleting the first note finishes the editor and leaves only B, unchanged.
 	 */
 	@Test
@@ -267,7 +384,28 @@
 	}
 
 	/**
-	 * Back without a change keeps the row as it was, including its modified time.
+	 * Deleting the middle of three notes leaves its neighbours unchanged and in order, and a list
+	 * opened afterwards shows just those two.
+	 */
+	@Test
+	public void deleteMiddleNoteKeepsNeighbours() {
+		add("A", 1000000000000L);
+		add("B", 1000000000000L);
+		add("C", 1100000000000L);
+		EditorActivity e = tap(list(), 1);
+		assertEquals("B", body(e));
+		e.findViewById(R.id.editor_delete).performClick();
+		assertTrue(e.isFinishing());
+		assertEquals("A/A/1000000000000;C/C/1100000000000;", stored());
+		MemoListActivityNew l = list();
+		assertEquals(2, rows(l));
+		assertEquals("A|" + at("yyyy-MM-dd HH:mm", 1000000000000L), row(l, 0));
+		assertEquals("C|" + at("yyyy-MM-dd HH:mm", 1100000000000L), row(l, 1));
+	}
+
+	/**
+	 * Back without a change keeps the row as it was, including its modified time, and a list
+	 * opened afterwards still shows that time.
 	 */
 	@Test
 	public void backWithNoChangeStoresNothing() {
@@ -276,5 +414,6 @@
 		e.onBackPressed();
 		assertTrue(e.isFinishing());
 		assertEquals("A/A/1000000000000;", stored());
+		assertEquals("A|" + at("yyyy-MM-dd HH:mm", 1000000000000L), row(list(), 0));
 	}
 }
